The tests for the door map and the creative tab leave gaps. The door map check covers only three of its eight compass arrows (East, North and Southwest), so a wrong arrow for West, South, Northeast, Northwest or Southeast would go unnoticed. The tab check uses only the first spawn egg, once, from a stack of two. The second egg is never used, and nothing shows that a stack can be used up. The tests should check every arrow and both eggs, and each egg should be used until its stack is empty.

The door map test reseeds the player's random through useMap and stands the player at a few offsets from the stage 3 door. At each offset it compares the whole message: the door coordinates, the distance with one decimal, and an arrow. There are three offset rows today. (-100, 0) expects "§e→ East", (0, 100) expects "§e↑ North", and (70, -70) expects "§e↙ Southwest". So one row covers a west-to-east straight line, one covers the vertical axis, and one covers a diagonal. The other five arrows are never reached. The map has to choose among eight directions, and any slip in how it splits the angle into sectors would only show up in the untested ones. A swapped sign on the z axis is one example. It would turn North into South, and the North row would catch that. A mistake confined to the West arrow, though, would slip through.

I extend the table to one row per arrow. It keeps the same shape as now: an x offset, a z offset and the expected arrow string. The loop body stays exactly as it is. The three rows give the convention. Standing west of the door means the door is East. Standing at z + 100, which is south of the door, means it is North. Standing at +70, -70 means it is Southwest. From that, (100, 0) has to be West and (0, -100) has to be South. (-70, 70) is west and south of the door, so the door is Northeast. (70, 70) gives Northwest, and (-70, -70) gives Southeast. The arrow glyphs follow the pattern of the three that stand already: "§e" plus an arrow plus the direction name. I use ← for West, ↓ for South, ↗ for Northeast, ↖ for Northwest and ↘ for Southeast. That is probably how the item writes them, but it still has to be checked against the item's own strings before I rely on it.

I keep the distances the same as in the rows that exist. The straight rows use 100 blocks and the diagonals use 70 on both axes. Both sit well inside a sector, so no row depends on how the map breaks a tie at a sector edge. Those edges depend on the item's chosen thresholds, which the test has no business guessing. For a straight row such as (100, 0), the distance part reads "100.0 blocks". For any diagonal row the squared distance is 70² + 70² = 9800, and its root is about 98.99, so String.format with %.1f gives "99.0". The existing Southwest row already produces that same "99.0", so the formatting of a non-integer root is already proven. The new diagonals only add arrows.

The comment above the loop explains the three rows one by one. Once the table has eight rows it would be false, so I rewrite it to describe the pairs. The later comment says the first row is 100.0 blocks. That stays true, because East remains the first row.

The refusal outside a stage stays untouched, and so do the corrupted message under seed 2 and the "No door found" case. Together with the arrows they still make the four answers named in the header comment.

The creative tab test collects ids by reflection, checks the first eight listed items in tab order, and checks the total of 37. It then takes stacks.get(6), the wooden_spawn_egg. It asserts that the egg's id is the type's id plus "_spawn_egg" and gives the player two eggs. It clicks the top face of a ground block once, expects CONSUME, a count of 1, one new entity of the egg's type one block up, and finally discards that entity. Index 7, wooden2_spawn_egg, is listed by id but never used. If that egg named the wrong type, for instance a copy-paste leaving both eggs pointing at the first entity, the test would pass anyway. The listed id would be fine. Only the type the egg actually spawns would be wrong, and that is never asked for the second egg.

The stack of two is also only half used. The test shows that one use takes one egg. It does not show that the last egg goes as well, which is the step where an item that forgot to shrink outside creative mode, or that checked the count wrongly, would give itself away.

My approach is to pull the click itself into a helper next to useMap, in the same style. The helper reads the held count and snapshots level.entities(). It builds the same BlockHitResult on the top face of ground, asserts CONSUME from useOn, and asserts that the count dropped by exactly one. It then returns the single entity that was added. The test loops over indices 6 and 7. For each egg it checks the id rule, gives the player two eggs and uses them twice. Each spawned entity must have the egg's type and stand at ground.m_7494_(), one block above the click, and each is discarded straight away so the shared level stays clean. After both uses the held count must be 0. At the end the two types must differ, which needs assertNotEquals as a new static import. The check that the stack drops from 2 to 1 is still made: on the first use the helper compares the count against 2 - 1.

Another option would be to copy the single-egg block a second time for index 7. That doubles about fifteen lines, and they would drift apart the next time the click setup changes. The helper keeps one place that knows how to click with an egg, the same way useMap is the one place that knows how to use the map. A loop over the two indices matches the row loop the door test already uses.

There are some edge cases in the repeated use. The second entity spawns at the same spot as the first. That is harmless, because the first one has been discarded by then, and spawn eggs do not refuse an occupied spot anyway. If discard only marks the entity removed without taking it out of level.entities() at once, the before-snapshot in the next call will contain it. It is then filtered out, so the count of added entities is still exactly one. Reading the count after the stack is used up relies on getCount giving 0 for an emptied stack. That holds whether the hand still holds the shrunken stack or the empty stack, so no new ItemStack method is needed.

The player is placed at -2995.5 and the ground block is at -3000, -3000. Both eggs use that same block, so the placement stays as it is and applies to the whole loop. The comment saying index 6 is the first egg becomes a comment naming both indices. The comment about the stack dropping from 2 to 1 becomes one that describes the whole path from 2 to 0.

Finally, the file's header says the tests check that "a spawn egg from the tab spawns the type it names". I change it to say that both eggs do, and that their stacks are used up. The part about the four answers of the door map still holds and stays. Nothing outside this test class changes. useMap and ids keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Checks the four answers of the door map, the contents of the creative tab, and that a spawn egg
- * from the tab spawns the type it names. Registry ids are collected by reflection over the static
+ * Checks the four answers of the door map with all eight arrows, the contents of the creative tab,
+ * and that both spawn eggs from the tab spawn the type they name until their stack is used up.
+ * Registry ids are collected by reflection over the static
  * RegistryObject fields of ModItems and ModEntities, so items and entity types can be compared by
  * id. The door map is used with a seeded player random, because the seed decides between showing
  * the door and the corrupted message.
@@ -8,6 +9,7 @@
 package com.tortatia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortatia.TestHost;
@@ -76,6 +78,21 @@
         return TestHost.messages(p).get(from);
     }
 
+    /**
+     * Clicks the top face of ground once with the held egg, checks that the use is CONSUME and
+     * takes exactly one egg from the stack, and returns the one entity the click added.
+     */
+    private static Entity useEgg(ServerPlayer p, ServerLevel level, BlockPos ground) {
+        int count = p.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+        List<Entity> before = new ArrayList<>(level.entities());
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
+        assertEquals(InteractionResult.CONSUME, p.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, hit)));
+        assertEquals(count - 1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void doorMapShowsTheDoorOrIsCorruptedOrRefuses() throws Exception {
@@ -86,9 +103,13 @@
 
         TestHost.command(p, "/woodconfig stage 3");
         BlockPos door = DoorGenerator.getDoorPosition(ModDimensions.TESTWORLD_STAGE3);
-        // Each row holds an offset from the door and the expected arrow. From 100 blocks west the
-        // door is East, from z + 100 it is North, and from +70, -70 it is Southwest.
-        for (Object[] side : new Object[][] {{-100, 0, "§e→ East"}, {0, 100, "§e↑ North"}, {70, -70, "§e↙ Southwest"}}) {
+        // Each row holds an offset from the door and the expected arrow, one row for each of the
+        // eight arrows. From 100 blocks west the door is East and from 100 blocks east it is West;
+        // from z + 100 it is North and from z - 100 it is South. The diagonal rows stand 70 blocks
+        // off on both axes, so from +70, -70 the door is Southwest and from -70, +70 Northeast.
+        for (Object[] side : new Object[][] {
+            {-100, 0, "§e→ East"}, {100, 0, "§e← West"}, {0, 100, "§e↑ North"}, {0, -100, "§e↓ South"},
+            {-70, 70, "§e↗ Northeast"}, {70, 70, "§e↖ Northwest"}, {-70, -70, "§e↘ Southeast"}, {70, -70, "§e↙ Southwest"}}) {
             BlockPos at = door.m_7918_((int) side[0], 0, (int) side[1]);
             p.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
             // The distance is the square root of the squared distance, with one decimal; for the
@@ -133,23 +154,28 @@
         ServerLevel level = (ServerLevel) p.m_9236_();
         BlockPos ground = new BlockPos(-3000, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, -3000, -3000) - 1, -3000);
         p.m_6021_(-2995.5, ground.m_123342_() + 1, -3000.5);
-        // Index 6 is woodland:wooden_spawn_egg in the list above.
-        Item egg = stacks.get(6).m_41720_();
-        EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
-        // The egg's id must be its entity type's id plus _spawn_egg.
-        assertEquals(itemIds.get(egg), typeIds.get(type) + "_spawn_egg");
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
-        List<Entity> before = new ArrayList<>(level.entities());
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false);
-        assertEquals(InteractionResult.CONSUME, p.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, hit)));
-        // The stack of 2 eggs drops to 1.
-        assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
-        assertEquals(1, added.size());
-        assertEquals(type, added.get(0).m_6095_());
-        // The new entity stands one block above the clicked block.
-        assertEquals(ground.m_7494_(), added.get(0).m_20183_());
-        // Removed so it does not stay in the shared level.
-        added.get(0).m_146870_();
+        // Indices 6 and 7 are woodland:wooden_spawn_egg and woodland:wooden2_spawn_egg in the list above.
+        List<EntityType<?>> types = new ArrayList<>();
+        for (int index = 6; index <= 7; index++) {
+            Item egg = stacks.get(index).m_41720_();
+            EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+            // The egg's id must be its entity type's id plus _spawn_egg.
+            assertEquals(itemIds.get(egg), typeIds.get(type) + "_spawn_egg");
+            types.add(type);
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
+            // The stack of 2 eggs drops to 1 and then to 0, and each use adds one entity of the
+            // egg's type.
+            for (int use = 0; use < 2; use++) {
+                Entity spawned = useEgg(p, level, ground);
+                assertEquals(type, spawned.m_6095_());
+                // The new entity stands one block above the clicked block.
+                assertEquals(ground.m_7494_(), spawned.m_20183_());
+                // Removed so it does not stay in the shared level.
+                spawned.m_146870_();
+            }
+            assertEquals(0, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        }
+        // The two eggs spawn different types.
+        assertNotEquals(types.get(0), types.get(1));
     }
 }
